The share poster shows the share link only as a QR code. Someone looking at the poster on their own phone cannot scan it, and the long-press menu offers only saving or sharing the image. There is no way to get the plain link to paste into a chat, a browser or a note. Please add a third entry to the long-press menu that copies the share link to the clipboard and confirms this with a toast. If the link has not arrived from the server yet, the user should get a short message instead of an empty copy.

Today the poster screen asks the server for share data once, in initData. In onSuccess it fills the avatar, cover, title and introduction. It then passes response.data.shareUrl straight into an EncoderTask that draws a 70dp QR code into mImgQrcode. The URL is not kept anywhere after that call. The only route from the poster to the link is to scan the QR code, which a user holding the same phone cannot do.

The long-press menu is an MBaseBottomDialog built lazily on the first long press. It has two items, "保存图片" at position 0 and "分享图片" at position 1. The switch in the item callback saves the drawing cache as a PNG or calls share(). Both options work on the bitmap. Neither gives the user the text of the link.

I want a third item, "复制链接", at position 2, which puts the share URL on the system clipboard. Adding it at the end keeps the existing positions, so the save branch still answers to 0 and share() still answers to 1. The dialog is created once and reused, so the new item shows up from the first long press onward with no other change to the lazy setup.

The URL needs to outlive the callback, so I keep it in a new private field, shareUrl, and assign it in onSuccess before the QR task runs. The QR task then reads that field instead of response.data.shareUrl. The value is the same, so the QR code does not change. This way the code and the clipboard always use one source.

The copy itself goes into a small private method next to share(), which keeps the switch as short as its other branches. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding the URL and then shows "链接已复制" through ToastUtils.showShortSafe, the same toast helper the save branch uses. This needs imports for ClipData, ClipboardManager and Context. I chose the framework clipboard over some helper because the file already shows no such helper, and the framework call is two lines.

The main edge case is timing. The menu can be opened as soon as the layout is on screen, before the request returns, and the request may also fail. In that case onError only shows the server message, and shareUrl stays null. Copying null or an empty string would quietly replace whatever the user had on the clipboard with nothing. So the method checks StringUtil.isEmpty(shareUrl), the same check initView already uses for courseId, and shows "链接暂未获取到" instead. I word it as "not obtained yet" rather than "loading" because the same message covers the failed-request case. getSystemService can in principle return null, so I also guard that and show "复制失败", matching the tone of the existing "保存失败" toast.

Some examples. Suppose the server answers with a shareUrl and the user long-presses and taps the third item. Today there is no third item: the menu shows two rows, and the only way to the link is the QR image. With the change, the clipboard holds exactly the shareUrl string and the toast reads "链接已复制". Now suppose the user long-presses before onSuccess runs and taps "复制链接". shareUrl is still null, so StringUtil.isEmpty returns true, the clipboard is left alone, and the toast reads "链接暂未获取到". Positions 0 and 1 behave exactly as before in both cases.

Callers are not affected. One screen starts this activity with just act_id, and another starts it without that extra, so actId defaults to 0. Neither depends on the menu contents. Nothing sent to the server changes: getActivityShare still receives actId as text and courseId as passed. The class header comment describes the long-press menu as offering exactly two actions, so I rewrite that sentence to name the copy option as well. The comment above the QR task says it encodes shareUrl, which stays true once the value comes from the field.

A test should check three things. After a successful response, choosing position 2 leaves the clipboard's primary clip text equal to the response's shareUrl. Before any response, or after onError, choosing position 2 leaves the clipboard unchanged and shows the "not obtained" toast. Positions 0 and 1 still lead to saving and to the share dialog.

@@ -2,11 +2,15 @@
  * Shows a full-screen share poster for an activity or course and lets the user save or share it as
  * an image. The header image depends on whether a courseId was passed. The avatar, cover, title,
  * text and a QR code of the share link come from the activity-share request. The poster layout
- * keeps a drawing cache. Long-pressing the poster opens a bottom menu that either saves that
- * bitmap as a timestamped PNG or opens a dialog that shares it to WeChat friends or Moments.
+ * keeps a drawing cache. Long-pressing the poster opens a bottom menu that saves that bitmap as
+ * a timestamped PNG, opens a dialog that shares it to WeChat friends or Moments, or copies the
+ * share link behind the QR code to the clipboard.
  */
 package com.study.ansteroid.activity.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -41,6 +45,10 @@
      */
     private int actId;
     private String courseId;
+    /**
+     * The link behind the QR code, filled in once the share request succeeds; null until then.
+     */
+    private String shareUrl;
 
     private ImageView mImgType;
     private ImageView mImgUser;
@@ -93,6 +101,7 @@
                 bottomDialog = new MBaseBottomDialog(this);
                 bottomDialog.addItemView("保存图片");
                 bottomDialog.addItemView("分享图片");
+                bottomDialog.addItemView("复制链接");
                 bottomDialog.setOnMBaseBottomDialogItemOnClick((parent, view, position, id, dialog) -> {
                     switch (position) {
                         case 0:
@@ -112,6 +121,9 @@
                         case 1:
                             share();
                             break;
+                        case 2:
+                            copyShareLink();
+                            break;
                     }
                 });
             }
@@ -153,6 +165,22 @@
         dialog.show();
     }
 
+    private void copyShareLink() {
+        // The link only exists after the share request succeeds; copying nothing would wipe the
+        // user's clipboard, so tell them instead.
+        if (StringUtil.isEmpty(shareUrl)) {
+            ToastUtils.showShortSafe("链接暂未获取到");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortSafe("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        ToastUtils.showShortSafe("链接已复制");
+    }
+
     private void initData() {
         // actId is sent as text and courseId as passed, which may be null.
         CommunityApi.getActivityShare(actId + "", courseId, new BaseCallback<GoodFriendActivityShareResponse>() {
@@ -162,13 +190,15 @@
                 GlideImageHelper.loadImage(CourseGoodFriendPosterActivity.this, response.data.cover, mImgCourse);
                 mTvTitle.setText(response.data.title);
                 mTvIntroduction.setText(response.data.name);
+                // Kept so the menu can copy the same link that the QR code encodes.
+                shareUrl = response.data.shareUrl;
                 // Encodes shareUrl into a 70dp by 70dp QR code and sets it on mImgQrcode through
                 // an executed task.
                 new EncoderTask(
                         mImgQrcode,
                         SizeUtils.dp2px(70),
                         SizeUtils.dp2px(70)
-                ).execute(response.data.shareUrl);
+                ).execute(shareUrl);
             }
 
             @Override
